Multi-line text (lines separated by "\r\n") can only be left-aligned. The anchor moves the whole block as one rectangle, so with a centre or right anchor the block is placed correctly, but every line inside it still starts at x 0. A short line under a long one stays stuck to the left edge. The only way to centre a paragraph today is to build one Text object per line.

A single Text should be able to align its lines left, centre or right within the widest line. Left must stay the default, so existing screens look exactly as they do now.

Today `fillBuffers` walks the string once and writes each glyph's quad as soon as it meets it. The pen position `strWidth` starts at 0.0f. It goes back to 0.0f at every '\r', and '\n' only adds `lineHeight` to `nextLine`. Every line therefore begins at x 0.

`setAnchor` then picks one offset for the whole block from `mTextWidth` and `mTextHeight`. `drawIntoScene` applies that offset with a single `glTranslatef`. The anchor can only move the bounding box. The lines inside it keep their left-aligned layout. The code that splits text into lines already builds a separate Text per line and gives each one `ANCHOR_HCENTER`, which is how it works around this today.

Take a font where H is 10 px wide, i is 4 and A is 8, and the string "Hi\r\nA". The first line is 14 wide and the second is 8. `mTextWidth` is 14 and `mTextHeight` is two `lineHeight`s. The H quad spans x 0..10, i spans 10..14, and A spans 0..8 on the second row. With `ANCHOR_HCENTER`, the translate is -7. The block is centred on the drawing position, but the A still sits flush left under the H.

I want a per-object line alignment with three values: left, centre and right. It is set through a new public pair, `setAlignment` and `getAlignment`. It takes new constants `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, which callers must use by name.

I keep alignment separate from the anchor rather than deriving it from the horizontal anchor bits. Several screens call `setAnchor(10)`, which is HCENTER | VCENTER. If HCENTER also centred the lines, any of those texts that hold more than one line would change layout without anyone asking for it. A separate setting defaulting to `ALIGN_LEFT` in `init` leaves every current caller producing identical vertices. The anchor keeps its one job, placing the block. Alignment only arranges lines inside the block, and it never changes `mTextWidth` or `mTextHeight`.

To offset a line I need to know how wide it is before writing its quads. I also need the widest line before writing the first one. That rules out the single streaming pass. I could write everything first and then shift the vertices already in `mBuffer` line by line. That would rely on absolute reads and writes into the shared buffer, and it would need to track which vertex ranges belong to which line. A measuring pass over the chars is simpler and touches only plain arrays.

So `fillBuffers` first walks the string, adding each code point's advance into `mLineWidths[line]` and moving to the next slot at every '\r'. The widest entry becomes `blockWidth`. `textPos` is then reset to 0 for the existing emitting loop. The advance rules must be exactly the ones the emitting loop uses, or offsets would drift. I put them in a small `getAdvance` helper: space gives `spaceWidth`, tab gives `tabWidth`, '\r' and '\n' give nothing, and a glyph gives its width only when `getCharacter` returns non-null. Missing glyphs add neither vertices nor width in the emitting loop, so they must add no width when measuring either. The measuring pass uses the same `codePointAt` / `Character.charCount` stepping, so surrogate pairs are measured once, just as they are drawn once.

A "line" for alignment is the run between '\r' characters, not between '\n'. Only '\r' sends the pen back to x 0; '\n' merely moves down. If a string used '\n' alone, the following text already continues on the same x run. Treating that whole run as one line keeps alignment consistent with how the quads are actually laid out. The comment on the '\r' case needs to say the new line starts at x 0 plus its alignment offset.

The line widths live in a `float[]` allocated once in `init` with `mCapacity+1` entries. The string always holds exactly `mCapacity` chars, so there can be at most `mCapacity` '\r' characters and `mCapacity+1` lines. The index cannot overflow, and no allocation happens per update, which matters for texts rewritten every frame such as a chronometer or counter. For the same reason the measuring pass is skipped entirely when the alignment is `ALIGN_LEFT`. The offset helper returns 0.0f for left without reading the array, so stale widths there are harmless. The default path then costs only one extra method call per line.

The offset itself comes from `getLineOffset`. Right alignment uses `blockWidth - lineWidth`. Centre alignment uses that difference truncated to int and halved with `>>1`, which matches the integer halving `setAnchor` uses for HCENTER. It also keeps glyph edges on whole pixels, so centred lines do not land on half-pixel positions and blur.

In the emitting loop, `strWidth` keeps meaning "pen position from the line start". The final `mTextWidth` computation from `strWidth` and `strMaxWidth` stays correct and stays equal to `blockWidth`. Only the x coordinates written into `mData` get `lineOffset` added. I compute `x0` and `x1` once per glyph and use them for all six vertices. At each '\r' the loop increments `line` and refreshes `lineOffset`.

With the example under `ALIGN_CENTER`, the line widths are 14 and 8, `blockWidth` is 14, and the offsets are 0 and (14-8)>>1 = 3. H stays at 0..10 and i at 10..14, but A moves to 3..11. Under `ALIGN_RIGHT` the offset is 6 and A spans 6..14. In both cases `mTextWidth` remains 14 and `mTextHeight` remains two line heights, so the anchor translate is unchanged. For an odd gap, say lines of 15 and 8, centre gives 7>>1 = 3.

`setAlignment` validates its argument. Any other value throws IllegalArgumentException with a "Text: ..." message, like the other argument checks here. If the value really changes, it rebuilds the buffers only when something is currently drawn (`mNumBufferChars > 0`). This keeps the capacity constructor's promise that nothing is drawn until `setText` is called. Setting the alignment first and the text afterwards still works, because `setText` runs `fillBuffers`, which reads the stored alignment. Since alignment never changes width or height, `setAnchor` does not need to be reapplied. A text made of only spaces has no quads to move, so skipping the rebuild there loses nothing.

A test should pin down several things. With the default alignment, vertices are byte-for-byte the same as today for single- and multi-line strings. Centre and right produce the offsets above for "Hi\r\nA". Odd gaps round down. Width and height are identical across all three alignments. A string of exactly `mCapacity` '\r' characters does not overflow the widths array. Missing glyphs and surrogate pairs measure the same way they draw. An invalid alignment value throws.

@@ -22,6 +22,14 @@
   public static final int ANCHOR_TOP                = 0x00;
   public static final int ANCHOR_BOTTOM             = 0x04;
   public static final int ANCHOR_VCENTER            = 0x08;
+
+  /**
+   * Alignment of each line inside the text block (the block is as wide as its widest line). A line
+   * is the run between '\r' characters. LEFT is the default and keeps every line starting at x 0.
+   */
+  public static final int ALIGN_LEFT                = 0;
+  public static final int ALIGN_RIGHT               = 1;
+  public static final int ALIGN_CENTER              = 2;
 
   // FONT & CHARACTERS
   private FontLib.FontData mFontData;
@@ -38,6 +46,13 @@
   private float mAnchorY;
   // ANCHOR
   private int mAnchor;
+  // ALIGNMENT
+  private int mAlignment;
+  /**
+   * Width of each line of the current string; lines end at '\r', so there are at most
+   * mCapacity+1 of them.
+   */
+  private float[] mLineWidths;
   // BUFFERS
   private int mBufferPos;
   /**
@@ -208,6 +223,31 @@
     }
 
     mAnchor = anchor;
+  }
+
+  /**
+   * Returns the line alignment (ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER).
+   */
+  public int getAlignment() {
+    return mAlignment;
+  }
+
+  /**
+   * Changes how the lines are aligned inside the text block. It does not change the text width or
+   * height, so the anchor keeps placing the block as before.
+   */
+  public void setAlignment(int alignment) {
+    if( alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER ){
+      throw new IllegalArgumentException("Text: Invalid alignment");
+    }
+
+    if( alignment != mAlignment ){
+      mAlignment = alignment;
+      // Only rebuild what is already drawn; a text without glyphs has nothing to realign.
+      if( mNumBufferChars > 0 ){
+        fillBuffers();
+      }
+    }
   }
 
   // Super class methods
@@ -291,6 +331,9 @@
     mAnchorY = 0.0f;
     mAnchor = 0;
 
+    mAlignment = ALIGN_LEFT;
+    mLineWidths = new float[mCapacity+1];
+
     mTextWidth = 0;
     mTextHeight = 0;
 
@@ -305,6 +348,31 @@
     float strMaxWidth = 0.0f;
     float nextLine = 0.0f;
 
+    // Measure every line first, so each one can be shifted inside the widest before its quads are
+    // written. With ALIGN_LEFT every offset is zero and this pass is skipped.
+    float blockWidth = 0.0f;
+    int line = 0;
+    if( mAlignment != ALIGN_LEFT ){
+      int numLines = 0;
+      mLineWidths[0] = 0.0f;
+      while( textPos < textLen ){
+        int unicode = mText.codePointAt(textPos);
+        if( unicode == '\r' ){
+          numLines++;
+          mLineWidths[numLines] = 0.0f;
+        }
+        else{
+          mLineWidths[numLines] += getAdvance(unicode);
+        }
+        textPos += Character.charCount(unicode);
+      }
+      for(int i = 0;i <= numLines;i++){
+        if( mLineWidths[i] > blockWidth ){ blockWidth = mLineWidths[i]; }
+      }
+      textPos = 0;
+    }
+    float lineOffset = getLineOffset(line,blockWidth);
+
     // Initialize buffers
     mBuffer.position(mBufferPos<<2);
     mNumBufferChars = 0;
@@ -314,13 +382,15 @@
       switch( unicode ){
         case ' ': strWidth += (float)mFontData.spaceWidth; break;
         case '\t': strWidth += (float)mFontData.tabWidth; break;
-        // '\r' starts a new column at x 0, while '\n' only moves down; a line break needs both
-        // characters.
+        // '\r' starts a new line at x 0 (plus its alignment offset), while '\n' only moves down; a
+        // line break needs both characters.
         case '\r':
             if( strWidth > strMaxWidth ){
                 strMaxWidth = strWidth;
             }
             strWidth = 0.0f;
+            line++;
+            lineOffset = getLineOffset(line,blockWidth);
             break;
         case '\n':
             nextLine += (float)mFontData.lineHeight;
@@ -329,18 +399,20 @@
             FontLib.CharData tmpChar = mFontLib.getCharacter(mFontId,unicode);
             // Glyphs missing from the font add neither vertices nor width.
             if( tmpChar != null ){
-                // Vertex data
-                mData[0] = strWidth;               mData[1] = nextLine;                   // x0,y0
+                // Vertex data, shifted by the alignment offset of the current line
+                float x0 = lineOffset+strWidth;
+                float x1 = x0+tmpChar.width;
+                mData[0] = x0;                     mData[1] = nextLine;                   // x0,y0
                 mData[2] = tmpChar.s0;             mData[3] = tmpChar.t0;                 // u0,v0
-                mData[4] = strWidth+tmpChar.width; mData[5] = nextLine;                   // x1,y1
+                mData[4] = x1;                     mData[5] = nextLine;                   // x1,y1
                 mData[6] = tmpChar.s1;             mData[7] = tmpChar.t0;                 // u1,v1
-                mData[8] = strWidth;               mData[9] = nextLine+tmpChar.height;    // x2,y2
+                mData[8] = x0;                     mData[9] = nextLine+tmpChar.height;    // x2,y2
                 mData[10] = tmpChar.s0;            mData[11] = tmpChar.t1;                // u2,v2
-                mData[12] = strWidth;              mData[13] = nextLine+tmpChar.height;   // x2,y2
+                mData[12] = x0;                    mData[13] = nextLine+tmpChar.height;   // x2,y2
                 mData[14] = tmpChar.s0;            mData[15] = tmpChar.t1;                // u2,v2
-                mData[16] = strWidth+tmpChar.width;mData[17] = nextLine;                  // x1,y1
+                mData[16] = x1;                    mData[17] = nextLine;                  // x1,y1
                 mData[18] = tmpChar.s1;            mData[19] = tmpChar.t0;                // u1,v1
-                mData[20] = strWidth+tmpChar.width;mData[21] = nextLine+tmpChar.height;   // x3,y3
+                mData[20] = x1;                    mData[21] = nextLine+tmpChar.height;   // x3,y3
                 mData[22] = tmpChar.s1;            mData[23] = tmpChar.t1;                // u3,v3
 
                 mBuffer.put(mData,0,24);
@@ -366,4 +438,31 @@
     mTextHeight = (int)nextLine + mFontData.lineHeight;
   }
 
+  /**
+   * Horizontal advance of one code point, with the same rules fillBuffers uses to move the pen.
+   */
+  private float getAdvance(int unicode) {
+    switch( unicode ){
+      case ' ': return (float)mFontData.spaceWidth;
+      case '\t': return (float)mFontData.tabWidth;
+      case '\r':
+      case '\n': return 0.0f;
+      default:
+        FontLib.CharData tmpChar = mFontLib.getCharacter(mFontId,unicode);
+        return (tmpChar != null) ? (float)tmpChar.width : 0.0f;
+    }
+  }
+
+  /**
+   * X offset of the given line inside a block of blockWidth. Centering halves in integers, like
+   * setAnchor, so glyphs stay on whole pixels.
+   */
+  private float getLineOffset(int line,float blockWidth) {
+    switch( mAlignment ){
+      case ALIGN_RIGHT: return blockWidth - mLineWidths[line];
+      case ALIGN_CENTER: return (float)(((int)(blockWidth - mLineWidths[line]))>>1);
+      default: return 0.0f;
+    }
+  }
+
 }
